Several item tests can pass for the wrong reason. The client-world half of the pig staff test switches the world the helpers pass but leaves the player in the server world. A staff that spawns into the player's world would therefore leave the client world empty and pass. Only the first pig-staff entity is checked to be a pig, and the seed's entities never are. The steak's block use is never shown to saturate, because the right-click effect is still present. Each check should prove the thing it claims.

The pig staff test has two halves. First it uses the staff in the server world that the @Before method builds and checks two entities. Then it assigns `world = new World(true)` and keeps that as `client`, uses the staff both ways again, and asserts `client.entities.isEmpty()`. The comment there says that assigning the field makes the helpers use the client world. That is true: `rightClick` and `useOnBlock` pass the `world` field. But `player` was built by `new EntityPlayer(world)` in @Before, back when `world` was the server world, and nothing rebuilds it. So in the second half the item gets a client world while the player using it still belongs to the server world.

That mismatch never happens in the game, where a player always uses an item in the world it stands in, and it weakens the check. Suppose a staff ignored the world it is handed and spawned into the player's own world, or decided client against server from the player's world. The client world would then stay empty and the test would pass, while the pig went into the server world. The assertion `client.entities.isEmpty()` cannot tell "spawned nothing" from "spawned somewhere else".

I want the second half to mirror the game. The player must live in the client world too, and the test must also confirm that the old server world gained nothing. I keep a reference to the server world before swapping. I give the player a fresh body in the client world at the same spot, (10.5, 64, -3.7). After both uses I assert that the client world is empty and that the server world still holds exactly its two pigs. A stray spawn then shows up in one place or the other.

Building a player at that spot is what @Before already does, in two lines. I move those lines into a small static helper that takes a world and returns a positioned player. @Before then calls it for the server world and the pig test calls it for the client world. The starting position then stays in one place, not copied into the test where it could drift from the comment on `BLOCK` that explains the eye cell (10, 65, -3). The other choice is to call the constructor and `func_70012_b` inline in the test. That would work, but it repeats the coordinates.

One assumption has to hold: constructing an `EntityPlayer` does not add it to `world.entities`. The existing test already depends on this, because it expects exactly two entities after two uses and finds a pig at index 0. So building a player in the client world probably leaves `client.entities` empty as well, and the emptiness check stays meaningful.

The second weakness is the entity type. The pig staff test checks `instanceof EntityPig` only for `entities.get(0)`. The entity from the block use is checked for position alone. The seed test, named `seedSpawnsAPigAndIsUsedUp`, never checks the type of either entity. Any entity at the right coordinates would satisfy it. I add a helper next to `assertAt` that asserts the entity is an `EntityPig` and then delegates to `assertAt`. Every spawned entity in both tests goes through it.

Counting is loose too. Both tests assert the entity total only at the end. After the right-click, the seed test calls `world.entities.get(0)` without checking the size. The pig staff test never checks the count between the two uses. Take a use that spawns two pigs in the air and none on the block. It gives two entities in total, and the only defence is that index 1 happens to sit at the eye cell rather than at `BLOCK`. I assert one entity right after the right-click in both tests. Each use is then pinned to exactly one pig at its own spot.

To make this concrete with the present lines: a seed whose right-click spawned a chicken at (10, 65, -3) would pass the first position check, because `assertAt` only reads `field_70165_t`, `field_70163_u` and `field_70161_v`. Under the new lines the same chicken fails at the pig check. In the pig staff's client half, a staff spawning into the player's world currently leaves `client.entities` empty and passes. Under the new lines the player's world is the client world. Either the pig lands there and the emptiness check fails, or it lands in the stale server world and the size 2 check on that world fails, because it would read 4.

The third weakness is in the steak test. After the right-click it reads `player.effects.get(MobEffects.field_76443_y).amplifier` and expects 100. The effect then stays on the player, so after `useOnBlock` there is nothing to show the block use saturated anything. The stack count falling from 2 to 1 shows the block use consumed a steak, not that it fed the player. `assertEffectOnUse` already solves exactly this for the staffs: it removes the effect after the right-click and then looks it up after the block use. I use the same pattern for the steak. I remove the effect, check amplifier 100 on the removed effect, and after the block use assert that the saturation effect's potion is `MobEffects.field_76443_y`.

I do not call `assertEffectOnUse` itself for the steak. It also checks a duration of 20, and nothing in the steak test states the steak's duration. The stack counts also have to be read between the two uses. So the pattern stays inline, with a comment that points back to the staffs.

Some things stay untouched on purpose. The staff grid and the wool grid are unchanged, so are the boom staff and legendary pickaxe tests, and so is `woolOfAnotherMetaMakesNeitherFood` with metadata 7. I do not guess at other metadata values or other staff corners, because nothing here says what they should produce. `useOnBlock` keeps its fall-back to the right-click when `onItemUseFirst` is not `SUCCESS`. The distinct positions already tell the two uses apart for spawns and explosions.

Comments have to follow the code. The field comment says both fields are rebuilt before every test, which stays true. I extend it to say that a test switching worlds gives the player a new body in the new world, so the two always agree. The old comment in the pig staff test claims the helpers "use the client world", which is now only half the story, so I rewrite it to describe the server-world check. The file header lists what the tests read back, and I note there that spawned entities are checked to be pigs. The steak comment about counts going 3 to 2 to 1 stays accurate, and I keep it.

With these checks, each test now distinguishes the right behaviour from a wrong one that lands in the same place. Every spawned entity is one pig at one spot. The client world proves nothing is spawned client side, not merely elsewhere. The steak's block use is shown to saturate as well as to be eaten.

@@ -2,7 +2,8 @@
  * Loads the mod once on the server side, crafts each item through GameRegistry.findMatchingRecipe
  * and uses it the two ways the game does: in the air and on BLOCK. Each test gets a new non-client
  * world and a player at (10.5, 64, -3.7). Each test reads back what the uses left: explosions and
- * entities in the world, potion effects on the player and stack counts in the inventory. The grid
+ * entities in the world (each spawned entity checked to be a pig), potion effects on the player
+ * and stack counts in the inventory. The grid
  * helpers build the two recipe shapes that recur: the staff layout with one varying corner, and
  * the ring of crystals around a metadata block.
  */
@@ -50,7 +51,8 @@
 	static final BlockPos BLOCK = new BlockPos(3, 60, -8);
 	/**
 	 * Both are rebuilt before every test, so explosions, entities and effects never carry over
-	 * from one test to the next.
+	 * from one test to the next. A test that moves to another world also gives the player a new
+	 * body there, so the world an item is handed and the player's own world always agree.
 	 */
 	World world;
 	EntityPlayer player;
@@ -63,8 +65,14 @@
 	@Before
 	public void player() {
 		world = new World(false);
-		player = new EntityPlayer(world);
+		player = playerIn(world);
+	}
+
+	/** A new player belonging to the given world, standing at (10.5, 64, -3.7). */
+	static EntityPlayer playerIn(World world) {
+		EntityPlayer player = new EntityPlayer(world);
 		player.func_70012_b(10.5, 64.0, -3.7, 0, 0);
+		return player;
 	}
 
 	/**
@@ -118,6 +126,12 @@
 		assertEquals(x, entity.field_70165_t, 0);
 		assertEquals(y, entity.field_70163_u, 0);
 		assertEquals(z, entity.field_70161_v, 0);
+	}
+
+	/** The position alone would accept any entity, so the type is checked first. */
+	static void assertPigAt(Entity entity, double x, double y, double z) {
+		assertTrue(entity instanceof EntityPig);
+		assertAt(entity, x, y, z);
 	}
 
 	/**
@@ -187,17 +201,21 @@
 	public void pigStaffSpawnsAPigOnlyInAServerWorld() {
 		assertSame(mcreator_pigStaff.block, madeAsStaff(mcreator_seed.block));
 		rightClick(mcreator_pigStaff.block);
+		assertEquals(1, world.entities.size());
+		assertPigAt(world.entities.get(0), 10, 65, -3);
 		useOnBlock(mcreator_pigStaff.block);
 		assertEquals(2, world.entities.size());
-		assertTrue(world.entities.get(0) instanceof EntityPig);
-		assertAt(world.entities.get(0), 10, 65, -3);
-		assertAt(world.entities.get(1), 3, 60, -8);
-		// Assigning the field as well makes the helpers use the client world, and the client world
-		// spawns nothing for either use.
+		assertPigAt(world.entities.get(1), 3, 60, -8);
+		// The helpers use the field and the player now lives in the client world too, as in the
+		// game. A pig spawned into the client world or into the stale server world both fail:
+		// the client world stays empty and the server world keeps its two pigs.
+		World server = world;
 		World client = world = new World(true);
+		player = playerIn(client);
 		rightClick(mcreator_pigStaff.block);
 		useOnBlock(mcreator_pigStaff.block);
 		assertTrue(client.entities.isEmpty());
+		assertEquals(2, server.entities.size());
 	}
 
 	@Test
@@ -205,11 +223,15 @@
 		assertSame(mcreator_veryGoodSteak.block, madeAroundWool(6));
 		player.field_71071_by.func_70441_a(new ItemStack(mcreator_veryGoodSteak.block, 3));
 		rightClick(mcreator_veryGoodSteak.block);
-		assertEquals(100, player.effects.get(MobEffects.field_76443_y).amplifier);
+		// As for the staffs, the effect from the right-click is removed before the block use, so
+		// the lookup after it proves the block use saturated too and was not just eaten.
+		PotionEffect effect = player.effects.remove(MobEffects.field_76443_y);
+		assertEquals(100, effect.amplifier);
 		// The stack starts at three and each use takes one: 3 to 2 after the right-click, then 2
 		// to 1 after the block use.
 		assertEquals(2, player.field_71071_by.stacks.get(0).count);
 		useOnBlock(mcreator_veryGoodSteak.block);
+		assertSame(MobEffects.field_76443_y, player.effects.get(MobEffects.field_76443_y).potion);
 		assertEquals(1, player.field_71071_by.stacks.get(0).count);
 		List<String> tooltip = new ArrayList<>();
 		mcreator_veryGoodSteak.block.func_77624_a(new ItemStack(mcreator_veryGoodSteak.block), player, tooltip, false);
@@ -221,11 +243,12 @@
 		assertSame(mcreator_seed.block, madeAroundWool(5));
 		player.field_71071_by.func_70441_a(new ItemStack(mcreator_seed.block, 3));
 		rightClick(mcreator_seed.block);
-		assertAt(world.entities.get(0), 10, 65, -3);
+		assertEquals(1, world.entities.size());
+		assertPigAt(world.entities.get(0), 10, 65, -3);
 		assertEquals(2, player.field_71071_by.stacks.get(0).count);
 		useOnBlock(mcreator_seed.block);
 		assertEquals(2, world.entities.size());
-		assertAt(world.entities.get(1), 3, 60, -8);
+		assertPigAt(world.entities.get(1), 3, 60, -8);
 		assertEquals(1, player.field_71071_by.stacks.get(0).count);
 	}
 
